JsonUtils can turn only one JSON object into a TalkTopModel, and the caller must already know its type. A payload that is a JSON array of entries yields a model with no title, summary or id, so callers must split it themselves.

Please let callers get a list of models from such an array, in array order. An entry may name its own "type"; otherwise a type supplied by the caller applies. Entries that are not usable objects, have no type from either source, or carry a non-numeric rank id should be left out without losing the rest. Empty or non-array text should give an empty list. Existing calls must behave as they do now.

getJsonModel takes a type and one payload, and returns one TalkTopModel. It reads the summary and title through getDataFromJson, then switches on the type to decide where the id comes from. getDataFromJson starts with a null result and builds a JSONObject from the text it is given. Everything here therefore assumes that the text is a single object and that its type has been worked out somewhere else.

An array breaks that assumption quietly. Take the text [{"type":"course","title":"A","relation_id":7},{"title":"B","relation_id":"9"}] passed with the type "course". An array cannot become a JSONObject, so each lookup ends with the null it began with, and the caller gets one model whose type is "course" and whose title, summary and relation id are all null. It does not look like a failure, and both entries are gone. A caller who wants them has to parse the array, pull out each type and call getJsonModel in a loop, which is work that belongs next to the switch.

I want a separate public method, getJsonModelList, which takes a fallback type and the array text. Teaching getJsonModel itself to accept arrays is not an option, because its return type is a single model and its callers rely on that. With the new method, the example above and the fallback "course" give two models in order: title "A" with relation id "7", then title "B" with relation id "9". The first uses its own type and the second takes the fallback.

The type is looked up under the key "type" inside each entry. That is not a new convention: the integral store service already reads "type" out of a redirect payload with getDataFromJson. An entry's own type wins over the fallback, since a mixed list is the case where a single argument cannot be right. Whether any server sends "type" inside such entries with another meaning still has to be checked, but using the same key as redirects is the natural choice.

Each entry goes back to text and through getJsonModel unchanged, so the mapping from type to key stays in one switch. The alternative is to make the switch work on a parsed JSONObject, which would touch every case for no gain in behaviour. The cost is some repeated parsing, which is already how the header describes getDataFromJson, and these lists are probably short. One detail follows from the round trip: a number such as 3.0 is probably written back as 3, which does no harm to an id.

The switch throws NullPointerException for a null type, and the comment above it says so. The list method must never get there, so an entry with no type of its own and no fallback is skipped: without a type nothing says which key holds the id. An empty type string is treated the same way as a missing one, because getDataFromJson returns an empty string for a missing or null key. That also means the fallback argument can safely be null when every entry is expected to name itself.

The rank type needs separate care. For "sotckGodRank" an id of "3" becomes "2", while non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException. For a single model that exception goes to the caller, and I leave it so. In a list it would discard every good entry because of one bad one, so the loop catches it per entry, prints the stack trace and moves on. Given [{"type":"sotckGodRank","relation_id":"abc"},{"type":"sotckGodRank","relation_id":"3"}], the result is one model with relation id "2".

Other unusable input is handled before that point. Elements that are not objects, such as a bare number or a JSON null, come back as null from optJSONObject and are skipped. An object that org.json cannot write back, for example one holding NaN, gives null from toString, and the same check covers it. Null or empty text returns an empty list before any parsing, and text that is not an array returns an empty list after the JSONException is printed. I prefer an empty list to the null that getDataFromJson uses for bad JSON, because a caller is going to loop over the result and has nothing different to do in the two cases.

Tests should pin down the two-entry example with its order and ids, an entry type overriding a different fallback, a null fallback with an untyped entry, the bad rank beside a good one, and empty lists for null, "" and "{}". One more should confirm that getJsonModel still throws for the "abc" rank on its own. The header and the two comments about exceptions also need a few words, so that they describe both ways in.

@@ -3,6 +3,8 @@
  * every type, and the type chooses which JSON key fills relation_id, or url for links.
  * getDataFromJson parses the payload again on each call. It returns an empty string for a missing
  * or null key, and null when the payload is not valid JSON.
+ * getJsonModelList does the same for a JSON array of payloads, where each entry may carry its own
+ * type. Entries it cannot use are left out, and text that is not an array gives an empty list.
  */
 package com.sina.licaishi.util;
 
@@ -12,8 +14,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.sina.licaishilibrary.model.TalkTopModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class JsonUtils {
@@ -23,7 +29,8 @@
         model.setType(type);
         model.setSummary(getDataFromJson(data, "summary"));
         model.setTitle(getDataFromJson(data, "title"));
-        // A null type throws NullPointerException at this switch.
+        // A null type throws NullPointerException at this switch. getJsonModelList skips entries
+        // without a type, so it never passes one.
         switch (type){
             case "course":
                 model.setRelation_id(getDataFromJson(data, "relation_id"));
@@ -55,7 +62,7 @@
                 break;
             // Makes relation_id one lower: "3" becomes "2". "0", a negative number, an empty value
             // or unparsable JSON leaves relation_id unset, and non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException, on which getJsonModelList leaves the entry out.
             case "sotckGodRank":
                 if(!TextUtils.isEmpty(getDataFromJson(data, "relation_id"))){
                     if(Integer.parseInt(getDataFromJson(data, "relation_id"))>0){
@@ -74,6 +81,50 @@
         return model;
     }
 
+    /**
+     * Builds one model per object of a JSON array, in the order of the array.
+     *
+     * @param defaultType type for entries without a "type" of their own; may be null, and such
+     *                    entries are then left out
+     * @param data        text of the JSON array
+     * @return the models, or an empty list when data is empty or not a JSON array
+     */
+    public static List<TalkTopModel> getJsonModelList(String defaultType,String data){
+        List<TalkTopModel> models=new ArrayList<>();
+        if(TextUtils.isEmpty(data)){
+            return models;
+        }
+        JSONArray array;
+        try {
+            array=new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return models;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            // toString returns null for an object that cannot be written back, e.g. one with NaN.
+            String entry=item==null?null:item.toString();
+            if(TextUtils.isEmpty(entry)){
+                continue;
+            }
+            String type=getDataFromJson(entry, "type");
+            if(TextUtils.isEmpty(type)){
+                type=defaultType;
+            }
+            if(TextUtils.isEmpty(type)){
+                continue;
+            }
+            try {
+                models.add(getJsonModel(type, entry));
+            } catch (NumberFormatException e) {
+                // One bad rank id must not lose the other entries.
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
     public static String getDataFromJson (String data,String key){
         String result=null;
         try {
